The memory part of the diagnostic report only gives figures for the JVM as a whole. When a process runs short of metaspace, code cache or one heap generation, the report cannot show which area is under pressure. We want the report to list each JVM memory area with its current, reserved, highest and maximum size in megabytes, next to the existing memory line, which stays as it is.

The memory line in logSystemInfo is built from Runtime figures such as maxMemory and totalMemory, each divided down to megabytes and logged as one string. Those numbers describe the heap as a single block. They say nothing about how it is split between generations, and metaspace and the code cache are not part of them at all. Someone reading a report after a metaspace failure would see a heap with plenty of room and no hint of the cause.

The standard library already exposes what is missing through the memory pool beans of ManagementFactory, so I read those and log one line per pool directly after the existing memory line and before the header that closes the section. I considered adding only a used-heap figure, total minus free, to the existing string. That is cheaper, but it still treats the heap as one block and still leaves out everything outside it. I also leave the existing line untouched, so anything that reads it keeps finding the same text. The loop goes into its own private method, logMemoryPools, because logSystemInfo is already a long run of log calls.

Two details of the bean contract matter. Both getUsage and getPeakUsage return null for a pool that is no longer valid, so such a pool is skipped rather than allowed to break the report. getMax returns -1 when a pool has no defined limit, which is common for metaspace. I test the raw byte value before dividing, because -1 divided by 1024 * 1024 is 0 in integer arithmetic and would read as a limit of zero. The existing maxMemory check shows the same trap: it compares an already divided value with Long.MAX_VALUE, so it can never match. I leave that alone, since correcting it would change the present line.

Take a metaspace pool with 61865984 bytes used, 67108864 committed, a peak equal to the current use and no limit. Today the report contains nothing about it. With the new lines it logs "Memory pool Metaspace (Non-heap memory): used 59 MB, committed 64 MB, peak 59 MB, max undefined". A pool with 805306368 bytes used and a maximum of 1073741824 shows 768 MB used and max 1024 MB. Sizes are whole megabytes rounded down, as in the line above them, so a pool holding 700000 bytes prints 0 MB.

The visible effect is a handful of extra info lines in every report, and their number and names depend on the JVM and its collector. A test should therefore not pin pool names. It should check that each valid pool yields exactly one line, that these lines follow the existing memory line and precede the next header, and that a pool with a maximum of -1 prints "undefined" and not a number. The new labels are plain literals, which keeps the indexed strings table and its positions out of this.

@@ -13,6 +13,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryUsage;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -69,6 +72,35 @@
         logRecordDetails(record);
         Log.LOGGER.info(REPORT_HEADER);
         Log.LOGGER.info(strings[88]);
+    }
+
+    /**
+     * Logs one line per JVM memory pool, heap and non-heap, with its used, committed, peak and
+     * maximum size in whole megabytes.
+     */
+    private static void logMemoryPools() {
+        for (MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans()) {
+            MemoryUsage usage = pool.getUsage();
+            MemoryUsage peak = pool.getPeakUsage();
+            // Both are null for a pool that is no longer valid, so there is nothing to report.
+            if (usage == null || peak == null) continue;
+
+            // The maximum is -1 when the pool has no defined limit; this is checked in bytes
+            // because the division would turn it into 0.
+            String max = usage.getMax() < 0 ? "undefined" : toMegabytes(usage.getMax());
+            Log.LOGGER.info("Memory pool " + pool.getName() + " (" + pool.getType() + "): used "
+                    + toMegabytes(usage.getUsed())
+                    + ", committed " + toMegabytes(usage.getCommitted())
+                    + ", peak " + toMegabytes(peak.getUsed())
+                    + ", max " + max);
+        }
+    }
+
+    /**
+     * Formats a byte count as whole megabytes, rounded down.
+     */
+    private static String toMegabytes(long bytes) {
+        return bytes / (1024 * 1024) + " MB";
     }
 
     public static void logSystemInfo(AppContext2 context) {
@@ -99,6 +131,8 @@
         systemMemInfo += strings[63] + (maxMemory == Long.MAX_VALUE ? strings[16] : maxMemory);
         systemMemInfo += strings[95] + (Runtime.getRuntime().totalMemory() / (1024 * 1024)); // MB
         Log.LOGGER.info(systemMemInfo); 
+        // The line above covers the heap as a whole; the pools show which area is filling up.
+        logMemoryPools();
         Log.LOGGER.info(REPORT_HEADER);
         Log.LOGGER.info(strings[91]);
 
